Account does work whose result is never used. Building one through the constructor creates an empty device list that is dropped in favour of the list the caller passed. Asking for the API error when the code is 0 performs a lookup that can only end in null. Accounts are built and examined as part of handling API replies, so this path should carry no needless cost. Remove both pieces of waste. Constructor parameters, field values, JSON names and the result of `getApiError()` for every code must stay as they are.

The `devices` property starts with `ArrayList<Device>()`, and the `init` block then assigns the constructor argument to the same property. The header comment says so itself: the init block runs after the field initializers, so the empty list is replaced. Every call to the constructor therefore allocates one list that nothing can ever read, and writes the field twice.

The second piece of waste is in `getApiError()`. It passes every non-null `errorCode` to `AccountApiError.byCode`, including 0. The comment there states that 0 gives null because `byCode` skips `NoError`. The answer for 0 is known before the call, yet the lookup still happens. `byCode` probably walks the entries and compares codes, in which case 0 is a worst case: it matches nothing and the walk goes to the end. A reply without an error may well carry 0, so this is probably not a rare input.

For construction, I give each of the five properties its value in its own initializer, using the constructor parameter of the same name, or `subscriptions` in the case of `generalSubscription`. In Kotlin a property initializer can refer to primary constructor parameters, and there the bare name `devices` means the parameter. Only `devices` has a wasted allocation today. I could declare its type and leave the `init` block in place, but then the value of a field would still be set far from its declaration, and a default could creep back in unnoticed. Moving all five leaves the `init` block with nothing to do, so it goes away. Turning the parameters into `var` properties in the constructor header is another option, but it would reorder the fields, and Gson probably writes keys in field order. It would also force a choice between the parameter name `subscriptions` and the property name `generalSubscription`.

For the error code, I read `errorCode` into a local value and return null at once when it is null or 0. The local value also lets the compiler treat the code as a non-null `Int` in the later call, which it cannot do for a mutable property. All other codes still go to `byCode`, so an unknown code still gives null from there. I prefer this to storing the resolved error in a field, because `errorCode` is a `var` and a stored result would have to follow every later assignment.

Take `Account(ArrayList(), Subscription.default(), "t", "l", "p")`, which is how tests build an account. Under the present lines the caller's list is created, then a second empty list is created for the field, and then the field is pointed at the caller's list. Under the new lines only the caller's list exists, and `devices` refers to it from the start. The token is "t", the login "l" and the password "p" in both cases. With `errorCode` set to 0, `getApiError()` returns null both before and after, but now `byCode` is not called. With `errorCode` left null, the result is null without a lookup in both versions.

The declared types need care. `token`, `radiusLogin` and `radiusPassword` are `String?` properties fed from `String` parameters, so I keep the explicit nullable type; otherwise the compiler would infer `String` and later assignments of null would stop compiling. The `@SerializedName` annotations stay on the same properties in the same order. Gson probably creates this class without running its constructor, since the constructor takes arguments, so parsed accounts gain from the lookup change rather than from the saved list.

The header comment describes the init block and the replaced list, so it has to change with the code. The comment in `getApiError()` explains 0 through `byCode`, and that explanation moves to the early return.

The gain per account is small, and I would not claim more than one allocation and one lookup saved. A test should pin that `devices` is the very list passed in, that the other four properties hold their arguments, and that `getApiError()` is null for a null code, for 0 and for a code with no entry. It should also check that a known non-zero code still gives its entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the account data that the account API returns, mapped to JSON keys through Gson names.
- * From that data it derives the VIP tier, an error flag and a success flag. The init block copies
- * the constructor values into the fields, and it runs after the field initializers. So the empty
- * devices list is replaced, and the subscription, token and login fields get their values there.
+ * From that data it derives the VIP tier, an error flag and a success flag. The devices, general
+ * subscription, token, login and password fields take the constructor values directly in their
+ * initializers, so building an account creates no devices list that is thrown away at once.
  * AccountResponse reads status, errorMessage, isError and success to build its own result.
  */
 package com.free.vpn.proxy.hotspot.data.model.auth
@@ -16,13 +16,13 @@
     var status = ResponseStatus.OK
 
     @SerializedName("devices")
-    var devices = ArrayList<Device>()
+    var devices: ArrayList<Device> = devices
 
     @SerializedName("personal_servers")
     var personalServers: ArrayList<PersonalServerRecord> = ArrayList()
 
     @SerializedName("subscriptions")
-    var generalSubscription: Subscription?
+    var generalSubscription: Subscription? = subscriptions
 
     @SerializedName("subscriptions_vip")
     var vipSubscription: Subscription? = null
@@ -46,13 +46,13 @@
     var user: User? = null
 
     @SerializedName("token")
-    var token: String?
+    var token: String? = token
 
     @SerializedName("login")
-    var radiusLogin: String?
+    var radiusLogin: String? = radiusLogin
 
     @SerializedName("password")
-    var radiusPassword: String?
+    var radiusPassword: String? = radiusPassword
 
     // Without a general subscription the account has no VIP status at all
     val vipStatus: VipStatus
@@ -75,8 +75,13 @@
         }
 
     fun getApiError(): AccountApiError? {
-        // A code with no matching entry gives null, and so does 0, because byCode skips NoError.
-        return errorCode?.let { AccountApiError.byCode(it) }
+        val code = errorCode
+        // 0 is the code of NoError, which byCode never returns, so the lookup is not needed.
+        if (code == null || code == 0) {
+            return null
+        }
+        // A code with no matching entry gives null.
+        return AccountApiError.byCode(code)
     }
 
     /**
@@ -91,12 +96,4 @@
         // Only errorMessage decides this; errorCode plays no part.
         return !(message == null || StringUtils.isBlank(message))
     }
-
-    init {
-        this.devices = devices
-        this.generalSubscription = subscriptions
-        this.token = token
-        this.radiusLogin = radiusLogin
-        this.radiusPassword = radiusPassword
-    }
 }
